Adding a row through the provider is meant to be idempotent: a feed whose link is already stored should come back as the existing row's URI. Today the link lookup and the insert are separate steps. Two callers adding the same feed at once can both miss the lookup, and the second then gets null, while observers are told something changed. Videos have no such protection at all, so a repeated video becomes a second row. Inserting a feed or a video that is already stored should return its existing row, even under concurrent callers. Failed or skipped inserts should not notify observers. A feed without a link should be added instead of failing on the lookup.

Today insert runs a lookup on the feed table for `link=?` with `values.getAsString("link")`, returns the existing row URI when the cursor has a row, and otherwise falls through to `db.insert`. The lookup and the insert are two independent statements on the writable database, with no transaction around them. Android may call a content provider on several binder threads at once, so nothing stops a second caller from running its lookup in the gap between the first caller's lookup and its insert.

Take two callers adding the feed with link "L" at the same moment. Under the present lines both lookups find nothing. The first `db.insert` succeeds and gets, say, id 4. The second hits the UNIQUE constraint on link, and `SQLiteDatabase.insert` swallows the constraint error and returns -1. The second caller then runs `notifyChange()` and gets null back. The method's own doc promises "its row URI is returned" for a stored link, so this is a plain bug. The caller that receives null probably treats the feed as not added, although row 4 holds exactly that feed.

Videos are worse off. The schema comment says the channel table has no UNIQUE key, and repeats are avoided only because the service looks up channel_id and video_id before it inserts. That is the same lookup-then-insert pattern, except it runs across two provider calls. Two refreshes of one feed running together can therefore both decide a video is new. Inserting channel_id 3 with video_id "abc" twice gives rows 10 and 11 today, and the feed screen shows the video twice.

I want insert to decide "already stored or not" and do the write as one atomic step, for both tables. The natural key of a feed is its link. For a video it is the pair channel_id and video_id, the same pair the service already checks. I describe the keys as a small table indexed exactly like TABLES and TABLE_URIS, so `match(uri) % 2` keeps choosing everything at once, the way the rest of the provider already works. One private lookup helper builds `col=? AND col=?` from that key list, queries for `_id` with a limit of one, and returns the id or -1. Insert wraps the lookup and the insert in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`.

Three other fixes come to mind. The first is a UNIQUE index on channel(channel_id, video_id). That would need a new schema version, and onUpgrade drops both tables, so every cached feed would be thrown away. It also still leaves the caller with -1 and null on a conflict. The second is to look the row up again after a -1 from `db.insert`. That papers over the race for feeds but not for videos, which have no constraint to fail on. The third is a lock in Java. That protects only this provider instance, while a database transaction is the thing SQLite itself guarantees. Android's `beginTransaction` begins in exclusive mode, so the second caller's lookup waits until the first caller has committed.

With the change, the two "L" callers serialize. The first finds nothing, inserts row 4, commits and notifies. The second then finds row 4 in its lookup and returns the .../4 row URI without writing or notifying, just as a plain repeated insert of a stored link already does today. For the video, the second insert of channel_id 3 and video_id "abc" returns the .../10 URI, and no row 11 appears.

channel_id is an INTEGER column, but the helper binds every key value as a string through `getAsString`. That is fine: bound parameters have no affinity, so SQLite applies the column's numeric affinity to "3" before comparing. The service's own lookup probably relies on the same rule. A Long 3 in the ContentValues becomes "3" and matches the stored 3.

A missing key value needs a decision. Today a feed inserted without a link reaches the lookup with a null bind argument, and the query throws IllegalArgumentException before anything is written. A null key cannot equal any stored row, and SQLite's UNIQUE lets several NULL links coexist. So when any key column is absent, the helper reports "not stored" and the insert proceeds. This changes what a caller sees, from an exception to an added row, and the task says so. The same rule covers a video missing its video_id, which today is simply added.

Notification moves as well. The present code calls `notifyChange()` after every `db.insert`, including one that returned -1, and its comment says so. I notify only when a row was really added, and only after `endTransaction()`. Notifying inside the transaction would wake loaders whose queries then block on the exclusive lock. Worse, if the commit then failed, they would have been told about a row that never existed. The comment about -1 is rewritten to say the caller gets null and observers are not notified. The class doc still holds, because "every change notifies" is true when a skipped insert is not a change.

In Java, `id` is assigned on both branches inside the try block and read only after the try/finally completes normally, so definite assignment is satisfied without a dummy initial value. If `findStored` or `db.insert` throws, `endTransaction` rolls back, nothing is notified, and the exception propagates as it does today. Inside the transaction, a statement that fails with -1 only aborts that statement. Committing afterwards writes nothing, so the transaction stays usable.

Some comments become false and have to change. The DatabaseHelper comment says insert "looks the link up first"; it now does so inside a transaction. The video-table comment says repeats are avoided only by the service, which is no longer true. The insert doc is widened to name both keys and the transaction, and the class doc gains a sentence that inserting a stored row returns that row.

Other paths stay as they are. `where`, `whereArgs`, query, update, delete and getType keep their behaviour, and insert still reaches the same table for a table URI or a row URI through `match(uri) % 2`. An update that changes a feed's link to one already stored still fails on the constraint. That is a separate question from insert's idempotence, and I leave it alone.

A test should start two threads inserting the same link and assert that both get the same non-null URI and that the feed table holds one row. It should insert the same channel_id and video_id twice and assert the second call returns the first row's URI, with one row in the channel table. An observer on the ChannelTable URI should see exactly one change across a duplicate pair. A feed without a link should now be added and return a URI instead of throwing.

@@ -22,7 +22,8 @@
 /**
  * The feeds and their videos, in SQLite. A table URI addresses its rows by selection, a row URI
  * (table/_id) one row. Every change notifies the ChannelTable URI, which the feed screens' loaders
- * watch.
+ * watch. Inserting a feed or a video that is stored already returns that row's URI instead of
+ * adding a second row.
  */
 public class YouTubeProvider extends ContentProvider {
     /**
@@ -36,6 +37,11 @@
      */
     private static final String[] TABLES = {YouTubeContract.FeedTable.TABLE, YouTubeContract.ChannelTable.TABLE};
     private static final Uri[] TABLE_URIS = {YouTubeContract.FeedTable.contentUri, YouTubeContract.ChannelTable.contentUri};
+    /**
+     * The columns that identify a stored row, indexed like TABLES: a feed by its link, a video by
+     * its feed and its video id.
+     */
+    private static final String[][] KEYS = {{"link"}, {"channel_id", "video_id"}};
 
     static {
         // Codes: 0 feed, 1 channel, 2 a feed row, 3 a channel row.
@@ -59,10 +65,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Because link is UNIQUE, SQLite refuses a second row with the same link; insert
-            // therefore looks the link up first and returns the existing row instead.
+            // therefore looks the link up first, in the same transaction as the write, and
+            // returns the existing row instead.
             db.execSQL("CREATE TABLE feed (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)");
-            // Video rows have no UNIQUE key, so repeats of a video are avoided only by the service
-            // looking up channel_id and video_id before it inserts.
+            // Video rows have no UNIQUE key; insert looks up channel_id and video_id itself, in
+            // one transaction with the write, and returns the row already stored.
             db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, "
                     + "video_id TEXT, description TEXT, pubdate TEXT, thumb TEXT, last_update TEXT)");
         }
@@ -142,29 +149,67 @@
     }
 
     /**
-     * A feed whose link is stored already is not added again: its row URI is returned.
+     * The _id of the row in TABLES[index] whose KEYS[index] columns hold the same values, or -1
+     * if there is none. Values that lack a key column cannot match a stored row, so they give -1
+     * as well.
+     */
+    private static long findStored(SQLiteDatabase db, int index, ContentValues values) {
+        String[] keys = KEYS[index];
+        String[] args = new String[keys.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = values.getAsString(keys[i]);
+            if (args[i] == null) {
+                return -1;
+            }
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // Example: the video keys give "channel_id=? AND video_id=?"; SQLite compares the
+            // string argument numerically against the INTEGER channel_id column.
+            selection.append(keys[i]).append("=?");
+        }
+        Cursor cursor = db.query(TABLES[index], new String[]{"_id"}, selection.toString(), args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A row that is stored already is not added again: its row URI is returned. A feed counts as
+     * stored when its link is, a video when its channel_id and video_id are. The lookup and the
+     * insert run in one transaction, so callers adding the same row at once get the same row URI.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = TABLES[match(uri) % 2];
-        Uri tableUri = TABLE_URIS[match(uri) % 2];
+        int index = match(uri) % 2;
+        Uri tableUri = TABLE_URIS[index];
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (table.equals(YouTubeContract.FeedTable.TABLE)) {
-            // For a link already stored, the existing row's URI is returned without writing and
+        long id;
+        boolean added = false;
+        // beginTransaction is exclusive, so no other writer can add the same row between the
+        // lookup and the insert.
+        db.beginTransaction();
+        try {
+            // For a row already stored, the existing row's URI is returned without writing and
             // without a change notification.
-            Cursor cursor = db.query(table, new String[]{"_id"}, "link=?", new String[]{values.getAsString("link")}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
-                }
-            } finally {
-                cursor.close();
+            id = findStored(db, index, values);
+            if (id == -1) {
+                id = db.insert(TABLES[index], null, values);
+                added = id != -1;
             }
-        }
-        long id = db.insert(table, null, values);
-        notifyChange();
-        // When db.insert returns -1 the row was not added; the notification has still been sent,
-        // and the caller gets null instead of a row URI.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (added) {
+            // Only after the commit, so the observers' new queries see the row.
+            notifyChange();
+        }
+        // When db.insert returns -1 the row was not added; the caller gets null instead of a row
+        // URI and observers are not notified.
         return id == -1 ? null : ContentUris.withAppendedId(tableUri, id);
     }
 
